The market hub and settings slots draw "删除模型", "卸载插件" and "恢复默认" exactly like harmless labels such as "模型管理" or "名字". These three actions discard a model, a plugin or the user's own entries, so a menu or dialog that shows them gives no visual warning before the tap.

Let a screen ask for these labels in the theme's error colour, with the surrounding text size and weight kept. This has to be opt-in: screens that only pass an id must look as they do today, and asking for the warning colour must not affect any other id.

MarketHubScreenItem takes only classId, and each branch decides alone what is drawn. Ids 4, 11 and 18 call Text with nothing but a string, so "删除模型", "卸载插件" and "恢复默认" get whatever default look the Text wrapper has. A caller can choose the id, but it has no parameter with which to say that the label should read as a warning. The need comes from this signature: the knowledge of which labels are destructive sits with the ids, while the decision to highlight them belongs to the screen.

I count three labels as destructive. Deleting a model and uninstalling a plugin are obvious. Restoring defaults belongs with them because the text of id 19 says that entries which the user added or changed are removed. Id 19 itself stays plain, because it is the explanation and not the action. Colouring a whole sentence in the error colour would also weaken the signal on the label that triggers the loss.

I add a Boolean parameter, emphasizeDestructive, after classId with a default of false. Always colouring these ids would be shorter, but it would change every screen that draws them today, and the same string may also serve as a neutral dialog title. A general colour parameter is another possibility, but then each caller would have to know which ids are dangerous, and the parameter would need a meaning for icons and the divider too. The Boolean keeps that classification next to the strings.

For the colour I rely on what the file already does with Text, which is the project's own wrapper from the i18n package. Id 0 passes it a style taken from MaterialTheme.typography, so a TextStyle is known to be accepted. I do not assume that the wrapper has a color parameter. The highlighted label therefore passes LocalTextStyle.current with only its color replaced by MaterialTheme.colorScheme.error. Starting from the ambient style matters: inside a button or a menu item the label keeps that container's size and weight, whereas a fixed typography entry such as bodyMedium would override them.

The plain case has to keep calling Text(text) without a style. I could pass LocalTextStyle.current in both cases and change only the colour, but that assumes the wrapper's default style is the ambient one. It probably is, yet the requirement is that existing screens do not change, so I do not want to depend on it. A small private composable, MarketHubDestructiveLabel, holds this choice once, and the three branches only hand it their string and the flag.

Two examples show the effect. MarketHubScreenItem(4) draws Text("删除模型") with no style today, and it makes the same Text call afterwards because the flag defaults to false. MarketHubScreenItem(4, emphasizeDestructive = true) does not compile today; afterwards it draws the same string in the error colour of the current theme. MarketHubScreenItem(1, emphasizeDestructive = true) still gives the plain "模型管理", since that branch never reads the flag.

One edge case deserves a remark in the comment. A colour set in the style most likely takes precedence over the content colour that a container provides, so a highlighted label inside a disabled button would probably stay red instead of fading. The function cannot know whether its container is enabled, so a caller should pass false while the action is unavailable. The comment on id 0 also needs mending: it says that this is the only branch that passes a style, which is no longer accurate once three other branches can do so on request.

A Compose UI test should render ids 4, 11 and 18 with the flag on and check that the text is unchanged and that the resolved style carries colorScheme.error, ideally under a light and a dark theme. It should also wrap the slot in a distinctive ambient text style and check that the font size survives. With the flag off, the three labels should resolve to the same style as id 1, and id 19 should look the same for both values of the flag.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,18 +22,41 @@
 import com.melrorio.xime.R
 import com.melrorio.xime.ui.i18n.Text
 
+// Draws the label of an action that discards something the user has. When emphasize is set, the
+// label takes the theme's error colour and keeps the rest of the surrounding text style. Otherwise
+// no style is passed, so the label looks like every other plain one.
+@Composable
+private fun MarketHubDestructiveLabel(text: String, emphasize: Boolean) {
+    if (emphasize) {
+        Text(
+            text,
+            style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.error)
+        )
+    } else {
+        Text(text)
+    }
+}
+
 // Renders the small composable slot selected by classId.
+//
+// With emphasizeDestructive set, the labels that delete a model, uninstall a plugin or restore the
+// defaults (ids 4, 11 and 18) are drawn in the theme's error colour. All other ids ignore it. The
+// colour does not follow a disabled container, so pass false while the action is unavailable.
 @Composable
-fun MarketHubScreenItem(classId: Int) {
+fun MarketHubScreenItem(
+    classId: Int,
+    emphasizeDestructive: Boolean = false
+) {
     // Each id from 0 to 28 has its own branch, and several draw the same thing: 2, 8, 10, 12, 15,
     // 16 and 28 all give the back-arrow icon, while 3 and 24 both give the refresh icon.
     when (classId) {
-        // This is the only branch that passes a style, taken from the current theme's bodyMedium.
+        // This is the only branch that always passes a style, taken from the current theme's
+        // bodyMedium. The destructive labels pass one only when they are emphasized.
         0 -> Text("暂无模型", style = MaterialTheme.typography.bodyMedium)
         1 -> Text("模型管理")
         2 -> Icon(Icons.AutoMirrored.Default.ArrowBack, "返回")
         3 -> Icon(Icons.Default.Refresh, "刷新")
-        4 -> Text("删除模型")
+        4 -> MarketHubDestructiveLabel("删除模型", emphasizeDestructive)
         // Id 5 emits nothing.
         5 -> {}
         // The divider is inset 16dp on both sides, and its colour is the theme's outlineVariant at
@@ -46,14 +70,15 @@
         8 -> Icon(androidx.compose.material.icons.Icons.AutoMirrored.Default.ArrowBack, "返回")
         9 -> Text("性能与省电")
         10 -> Icon(androidx.compose.material.icons.Icons.AutoMirrored.Default.ArrowBack, "返回")
-        11 -> Text("卸载插件")
+        11 -> MarketHubDestructiveLabel("卸载插件", emphasizeDestructive)
         12 -> Icon(androidx.compose.material.icons.Icons.AutoMirrored.Default.ArrowBack, "返回")
         13 -> Text("暂无可用选项")
         14 -> Text("插件设置")
         15 -> Icon(androidx.compose.material.icons.Icons.AutoMirrored.Default.ArrowBack, "返回")
         16 -> Icon(androidx.compose.material.icons.Icons.AutoMirrored.Default.ArrowBack, "返回")
         17 -> Text("提示词")
-        18 -> Text("恢复默认")
+        // Restoring the defaults drops the user's own entries, as the text of id 19 explains.
+        18 -> MarketHubDestructiveLabel("恢复默认", emphasizeDestructive)
         19 -> Text("现在的条目会换成默认的几条，自己加的和改过的都会去掉。")
         20 -> Text("名字")
         21 -> Text("按钮上显示的字")
